The map overlay's corner table knows exactly two map layers, weather and avalanche. Each has its own hard-wired toggle, state flag, click handler and layout row, and its own line in the sync code. Offering one more overlay layer means copying all of that. The screen also cannot add or drop a layer toggle while the map is open. It can only report layer state as a fixed pair of booleans, even though it knows the layer by name.

Each layer toggle should be declared once. Toggles should stay stacked in a fixed order, be addable and removable at run time, and be syncable from the current layer name. Today's behaviour, including the existing three-flag sync call, must stay as it is.

Today the bottom-right corner holds two layer toggles, `weatherButton` and `avalancheButton`, stacked above a row of three tool buttons. Each toggle has an anonymous `ChangeListener` with the same shape. If `listenersEnabled` is set, it checks its own boolean flag. If the flag is set it calls `gui.setLayer("plain")`, otherwise it calls `gui.setLayer` with its own layer name. The flags `weatherActive` and `avalancheActive` are written only by `setActiveButtons`. `updateButtons` copies them into the checked state while the listeners are muted.

Everything about a layer is spread over five places in the class: a button field, an active flag, a near-identical listener block, two layout lines with `colspan(3).right()` plus a `row()`, and a `setChecked` line in `updateButtons`. The screen reports layer state as `setActiveButtons(trackingActive, weather, avalanche)`, so a third layer would also widen that public signature. The corner table itself is built once in the constructor, so nothing outside the class can add a layer toggle later.

I want each layer to be a single entry keyed by its name: the name passed to `gui.setLayer`, mapped to the toggle button. A `LinkedHashMap<String, ImageButton>` keeps insertion order, and that order becomes the top-to-bottom order of the stack. The two booleans become a `Set<String>` of active layer names. The listener then stops depending on which field it belongs to. It asks `activeLayers.contains(layer)` for its own captured name and otherwise does exactly what the old listeners did. One private `createLayerButton(layer, iconName)` builds the toggle through `uiFactory.createToggleButton` with the same background drawable as before and puts it into the map. The constructor registers weather and then avalanche, so the default stack and icons are unchanged.

I considered an enum of known layers, but that would still mean editing this class to add one, and it would not let the screen add toggles at run time. A list of toggles without names would not let `updateButtons` match state to buttons. Keying by the same string that goes to `setLayer` keeps the state and the button in one vocabulary.

To change the stack after construction, the bottom-right table has to be laid out again. I move the layout into `rebuildBottomRightTable`. It calls `clearChildren()` on the table, adds one right-aligned, three-column row per layer button in map order, and then adds the inclinometer, call and tracking buttons. `Table.clearChildren` drops the cells as well as the actors, so no stale rows are left. Adding actors goes through the widget group's child-change path, which should invalidate the hierarchy so the outer table picks up the new preferred size. For the rebuild to reach the tool buttons, `inclinometerButton` and `callButton` change from locals to fields. `uiFactory` and `gui` also become fields, because `createLayerButton` runs outside `createComponents` as well.

The cell holding `bottomRightTable` in the outer table belongs to the same `Table` instance throughout. `updatePadding`, which calls `getCell(bottomRightTable)`, therefore keeps working after any number of rebuilds, and the right padding it sets stays on that cell.

The public surface grows by three methods. `addLayerButton(layer, iconName)` appends a toggle, rebuilds the table and calls `updateButtons`. The new toggle immediately reflects state that was reported before it existed, so the set may name layers that do not have a toggle yet. It rejects null, `"plain"` and duplicate names with an `IllegalArgumentException`. A toggle for the plain layer would switch to plain on both clicks, and a duplicate key would silently replace a button that is still on stage. `removeLayerButton(layer)` removes the entry and rebuilds, returning whether anything was removed. `setActiveLayer(tracking, layer)` lets the screen report the current layer by name. Null or `"plain"` leaves every layer toggle unchecked.

`setActiveButtons` keeps its signature and meaning. It clears the set, adds `"weather"` if `weather` is true and `"avalanche"` if `avalanche` is true, and calls `updateButtons`. Because it uses a set rather than a single active name, the odd case of both flags being true still checks both toggles, as it does today. A click on either of them still goes to the plain layer. The screen's current call therefore behaves identically.

`updateButtons` keeps muting the listeners around `setChecked`. It sets tracking first and then walks the map in insertion order, checking each button whose key is in `activeLayers`. For the defaults that is the same order as today: tracking, weather, avalanche. The existing javadoc on `updateButtons` stays true. The javadoc on the state fields changes to describe the set and its ability to hold names without toggles.

Here is an example. With `setActiveButtons(false, true, false)`, the current code stores `weatherActive = true` and `avalancheActive = false`, so weather is checked and avalanche is not. A click on weather calls `setLayer("plain")`, and a click on avalanche calls `setLayer("avalanche")`. After the change the set is `{"weather"}`, the checked states are the same, and the same two clicks produce the same two `setLayer` arguments.

A second example: `setActiveLayer(true, "avalanche")` gives `trackingActive = true` and the set `{"avalanche"}`. Tracking and avalanche are checked and weather is unchecked. A click on weather calls `setLayer("weather")`. `setActiveLayer(false, "plain")` empties the set and unchecks all layer toggles, which matches `setActiveButtons(false, false, false)` today.

Edge cases I have thought through: removing a toggle whose layer is active leaves that name in the set, which is right because the layer really is still shown. Re-adding it later starts it checked. Removing every layer toggle leaves just the tool row, and the colspan of the removed rows no longer matters. Adding a toggle calls `updateButtons`, which also re-applies the tracking state, but with the listeners muted, so that has no side effect. The listener still reads the set as it was before the click, so the "state from before the click" reasoning in the field comment carries over.

The class header comment names the weather, avalanche and tracking toggles as synced by `setActiveButtons`. It also says the constructor creates the listeners once, which is no longer strictly true once toggles can be added later, so I rewrite that paragraph. The old inline comments on the toggle pattern and the stacked layout move to the new helpers, so none of them ends up describing code that has gone.

A test should pin down several things. `setActiveButtons` with each combination of flags gives the same checked states as before. Clicking a toggle calls `setLayer` with `"plain"` when its layer is in the set and with its own name otherwise. `addLayerButton` puts the new toggle in the row just above the tool row and applies prior state to it. Adding `"plain"` or a duplicate throws. `removeLayerButton` returns false for an unknown name and leaves the outer cell, and hence `updatePadding`, intact.

@@ -1,11 +1,13 @@
 /*
  * Builds the full-screen map overlay: four corner tables hold navigation, settings, layer, tool
  * and toggle buttons plus a rotatable compass, arranged in a two-by-two grid that fills the
- * parent. Button clicks reach WorldUI or World through change listeners that the constructor
- * creates once. The weather, avalanche and tracking toggles are kept in step with outside state by
- * setActiveButtons. It mutes their listeners while it calls setChecked, so syncing never triggers
- * another layer switch or tracking toggle. Callers use updatePadding and updateCompassRotation to
- * adjust the insets and turn the compass.
+ * parent. Button clicks reach WorldUI or World through change listeners created along with the
+ * buttons. The bottom-right corner stacks one toggle per map layer above the tool row; the weather
+ * and avalanche toggles are registered by default, and addLayerButton and removeLayerButton change
+ * the stack at run time. The layer and tracking toggles are kept in step with outside state by
+ * setActiveButtons or setActiveLayer. These mute the toggle listeners while they call setChecked,
+ * so syncing never triggers another layer switch or tracking toggle. Callers use updatePadding and
+ * updateCompassRotation to adjust the insets and turn the compass.
  */
 package com.lannoza.se.screens.widgets;
 
@@ -19,6 +21,10 @@
 import com.lannoza.se.screens.World;
 import com.lannoza.se.screens.WorldUI;
 import com.lannoza.se.util.UIFactory;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CornerTable extends Table {
   /**
@@ -35,20 +41,38 @@
   private Table bottomLeftTable;
   private Table bottomRightTable;
 
-  private ImageButton weatherButton;
-  private ImageButton avalancheButton;
+  /**
+   * Layer the toggles switch back to when the active layer's toggle is clicked again.
+   */
+  private static final String PLAIN_LAYER = "plain";
+
+  /**
+   * Layer toggles keyed by the layer name passed to WorldUI.setLayer, in the order they are stacked
+   * in the bottom-right table from top to bottom.
+   */
+  private final Map<String, ImageButton> layerButtons = new LinkedHashMap<String, ImageButton>();
   private ImageButton trackingButton;
+
+  /**
+   * Tool row under the layer toggles; kept as fields so rebuildBottomRightTable can lay them out
+   * again when a layer toggle is added or removed.
+   */
+  private ImageButton inclinometerButton;
+  private ImageButton callButton;
+
+  private WorldUI gui;
+  private UIFactory uiFactory;
 
   private Image placeHolder;
   private ImageButton controlMenuButton;
 
   /**
-   * Last state reported through setActiveButtons. The toggle listeners read these flags to pick
-   * the layer to switch to, so they hold the state from before the click, not the button's new
-   * checked state.
-   */
-  private boolean weatherActive;
-  private boolean avalancheActive;
+   * Last state reported through setActiveButtons or setActiveLayer. The toggle listeners read
+   * activeLayers to pick the layer to switch to, so it holds the state from before the click, not
+   * the button's new checked state. It may name layers that have no toggle yet; a toggle added
+   * later starts out checked if its layer is in the set.
+   */
+  private final Set<String> activeLayers = new HashSet<String>();
   private boolean trackingActive;
 
   /**
@@ -74,7 +98,8 @@
    * @param world the World
    */
   private void createComponents(final WorldUI gui, final World world) {
-    UIFactory uiFactory = gui.uiFactory;
+    this.gui = gui;
+    uiFactory = gui.uiFactory;
 
     // Empty image that setControlMenuButtonVisible swaps into the control-menu cell to hide the
     // button while keeping the cell in the layout.
@@ -116,7 +141,7 @@
       }
     });
 
-    ImageButton inclinometerButton = uiFactory.createImageButton("button_outer_inclinometer", "button_outer_background_square",
+    inclinometerButton = uiFactory.createImageButton("button_outer_inclinometer", "button_outer_background_square",
         new ChangeListener() {
           @Override
           public void changed(ChangeEvent event, Actor actor) {
@@ -124,40 +149,16 @@
           }
         });
 
-    ImageButton callButton = uiFactory.createImageButton("button_outer_call", "button_outer_background_square_red", new ChangeListener() {
+    callButton = uiFactory.createImageButton("button_outer_call", "button_outer_background_square_red", new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
         world.showCallMenu();
       }
     });
 
-    // A click while the weather layer is active returns to the plain layer; otherwise it selects
-    // weather. The avalanche toggle below follows the same pattern.
-    weatherButton = uiFactory.createToggleButton("button_outer_weather", "button_outer_background_square", new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        if (listenersEnabled) {
-          if (weatherActive) {
-            gui.setLayer("plain");
-          } else {
-            gui.setLayer("weather");
-          }
-        }
-      }
-    });
-
-    avalancheButton = uiFactory.createToggleButton("button_outer_avalanche", "button_outer_background_square", new ChangeListener() {
-      @Override
-      public void changed(ChangeEvent event, Actor actor) {
-        if (listenersEnabled) {
-          if (avalancheActive) {
-            gui.setLayer("plain");
-          } else {
-            gui.setLayer("avalanche");
-          }
-        }
-      }
-    });
+    // Default layer toggles, stacked top to bottom in this order.
+    createLayerButton("weather", "button_outer_weather");
+    createLayerButton("avalanche", "button_outer_avalanche");
 
     trackingButton = uiFactory.createToggleButton("button_outer_gps", "button_outer_background_square", new ChangeListener() {
       @Override
@@ -206,15 +207,7 @@
     bottomLeftTable.add(copyrightLabel).padBottom(10).bottom();
 
     bottomRightTable = new Table();
-    // Each layer toggle spans the three columns of the bottom row and sits at its right edge,
-    // giving a right-aligned stack above the inclinometer, call and tracking buttons.
-    bottomRightTable.add(weatherButton).pad(5).colspan(3).right();
-    bottomRightTable.row();
-    bottomRightTable.add(avalancheButton).pad(5).colspan(3).right();
-    bottomRightTable.row();
-    bottomRightTable.add(inclinometerButton).pad(5);
-    bottomRightTable.add(callButton).pad(5);
-    bottomRightTable.add(trackingButton).pad(5);
+    rebuildBottomRightTable();
 
     // create table
     setFillParent(true);
@@ -266,9 +259,59 @@
    */
   public void setActiveButtons(boolean tracking, boolean weather, boolean avalanche) {
     this.trackingActive = tracking;
-    this.weatherActive = weather;
-    this.avalancheActive = avalanche;
+    activeLayers.clear();
+    if (weather) {
+      activeLayers.add("weather");
+    }
+    if (avalanche) {
+      activeLayers.add("avalanche");
+    }
     updateButtons();
+  }
+
+  /**
+   * Set active buttons from the name of the shown layer
+   *
+   * @param tracking active status of tracking button
+   * @param layer name of the shown layer; "plain" or null leaves every layer toggle unchecked
+   */
+  public void setActiveLayer(boolean tracking, String layer) {
+    this.trackingActive = tracking;
+    activeLayers.clear();
+    if (layer != null && !PLAIN_LAYER.equals(layer)) {
+      activeLayers.add(layer);
+    }
+    updateButtons();
+  }
+
+  /**
+   * Adds a toggle for a map layer below the existing layer toggles
+   *
+   * @param layer name passed to WorldUI.setLayer when the toggle is clicked
+   * @param iconName drawable name of the toggle's icon
+   * @throws IllegalArgumentException if the layer is null, "plain" or already has a toggle
+   */
+  public void addLayerButton(String layer, String iconName) {
+    if (layer == null || PLAIN_LAYER.equals(layer) || layerButtons.containsKey(layer)) {
+      throw new IllegalArgumentException("Layer toggle not allowed: " + layer);
+    }
+    createLayerButton(layer, iconName);
+    rebuildBottomRightTable();
+    updateButtons();
+  }
+
+  /**
+   * Removes the toggle of a map layer
+   *
+   * @param layer name the toggle was added with
+   * @return true if the layer had a toggle
+   */
+  public boolean removeLayerButton(String layer) {
+    if (layerButtons.remove(layer) == null) {
+      return false;
+    }
+    rebuildBottomRightTable();
+    return true;
   }
 
   public void setControlMenuButtonVisible(boolean visible) {
@@ -286,8 +329,49 @@
   private void updateButtons() {
     listenersEnabled = false;
     trackingButton.setChecked(trackingActive);
-    weatherButton.setChecked(weatherActive);
-    avalancheButton.setChecked(avalancheActive);
+    for (Map.Entry<String, ImageButton> entry : layerButtons.entrySet()) {
+      entry.getValue().setChecked(activeLayers.contains(entry.getKey()));
+    }
     listenersEnabled = true;
   }
+
+  /**
+   * Creates a layer toggle and appends it to layerButtons. A click while the toggle's layer is
+   * active returns to the plain layer; otherwise it selects the toggle's layer.
+   *
+   * @param layer name of the layer
+   * @param iconName drawable name of the icon
+   */
+  private void createLayerButton(final String layer, String iconName) {
+    ImageButton button = uiFactory.createToggleButton(iconName, "button_outer_background_square", new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (listenersEnabled) {
+          if (activeLayers.contains(layer)) {
+            gui.setLayer(PLAIN_LAYER);
+          } else {
+            gui.setLayer(layer);
+          }
+        }
+      }
+    });
+    layerButtons.put(layer, button);
+  }
+
+  /**
+   * Lays out the bottom-right table from scratch. Each layer toggle spans the three columns of the
+   * bottom row and sits at its right edge, giving a right-aligned stack above the inclinometer,
+   * call and tracking buttons. The table stays the same object, so its cell in this table and the
+   * padding set by updatePadding are kept.
+   */
+  private void rebuildBottomRightTable() {
+    bottomRightTable.clearChildren();
+    for (ImageButton layerButton : layerButtons.values()) {
+      bottomRightTable.add(layerButton).pad(5).colspan(3).right();
+      bottomRightTable.row();
+    }
+    bottomRightTable.add(inclinometerButton).pad(5);
+    bottomRightTable.add(callButton).pad(5);
+    bottomRightTable.add(trackingButton).pad(5);
+  }
 }
